VocalShiftTrack keeps its effect ids in two places that have to agree: the menu list in getInfos and the lookup in getEffect. The two are in different orders, and an id that is offered but not handled quietly turns into NoEffect, so a slip in adding or renumbering an effect goes unnoticed. Please make each offered id and the effect it creates a single piece of information, so that the menu cannot offer something the lookup does not know. The menu order, the effect built for every id and the NoEffect fallback must stay exactly as they are.

The class answers two questions about the same set of ids. getInfos hands toInfos an int array of 23 ids in menu order, and getEffect runs a switch that turns an id into a new effect. Nothing ties the two together except comments: the class header says each listed id has a matching case, and the comment in getInfos warns that an id without a case quietly becomes NoEffect. That warning describes the weakness well. The rule is real, but only a careful reader enforces it.

The agreement is also tedious to check by eye. The menu begins 0, 3, 4, 5, 2, 35, 9, 34, while the switch runs 0, 2, 3, 4, 5, 7, 8, 9, 34, 12 and leaves 35 and 36 until near the end. Confirming that every id is covered means hunting for each one. Today they do match, all 23 of them, so there is no wrong result to repair. What I want to remove is the chance of a future mismatch, and with it the long run of cases that nearly all say the same thing.

The cause is that the id is written twice, so the cure is to write it once. I put the ids and their constructors in one static table, EFFECTS, a LinkedHashMap from id to a function that takes the track and returns an effect. Insertion order gives the menu, and lookup by key gives the effect. getInfos then passes the keys to toInfos, and getEffect fetches the function and applies it to this. An id cannot be in the menu without something beside it that builds an effect.

I consider keeping the switch and only giving the ids names. That makes the numbers easier to recognise, but both lists survive, and a named id can be missing from the switch just as easily as a bare one. Throwing from the default label is another way to expose a missing case, but it changes what callers get for ids such as 1 or 6, which the present comment says deliberately return NoEffect. A table removes the mismatch without touching that behaviour.

The map has to be a LinkedHashMap and not a plain HashMap, because its iteration order is now what the user sees in the menu. For the same reason the entries follow the order of the old array and not that of the switch. toInfos receives an int array today, so I unbox the keys into one and leave that call's argument type alone. Each getInfos call still builds a fresh array, as the literal does now.

Following two ids through shows that nothing shifts. For 35 the switch returns a new DelayPanel bound to this; with the table, the sixth entry holds a lambda that makes the same DelayPanel from the track it is given, and the track is this. For 6 the switch has no case, lands on the default label, falls into case 0 and returns a new NoEffect. The table has no key 6, so getOrDefault supplies the NoEffect constructor and the result is again a new NoEffect. Id 0 is a real entry, because it is also the first item in the menu.

The table stores functions and not effects, and that matters. The comment in getEffect says each call constructs a new instance and nothing is cached, and an effect is bound to one module. A static table of finished effects would break both points. With functions, each call runs the constructor afresh, and the two mapping classes from ProcessorFactory are also created per call, since their creation sits inside the lambda bodies. The entries that need more than the track are lambdas carrying the same arguments as now: 1 for DelayModeEffect and ChorusPhaserEffect, 2 for DistortionEchoEffect and MultiEffect, and band counts of 3 and 4 for the multiband devices.

Making the table static also avoids an ordering trap. If the superclass constructor happens to call getInfos or getEffect, an instance field would still be null at that moment, whereas a static one is filled when the class is initialised. I do not know that it makes such a call, but static is right anyway, because the contents do not differ between tracks. The constructor is untouched, so VocalShiftBase goes on creating tracks with 37 as before.

There is one thing the switch does better. A repeated case label is a compile error, while a second put with the same id silently replaces the first effect and keeps the first position. I accept that, because a repeated id now sits in one short table where it is easy to spot, and a count catches it. The header comment also has to change, since it speaks of matching cases that no longer exist.

A test should pin the ids that getInfos offers, in order, from 0 through to 28, with a length of 23. It should check the class getEffect returns for each of them, that only 0 among the offered ids gives NoEffect, and that 1 and 6 still do. Two calls with the same id should give different objects. How easily a track can be built in a test probably depends on its collaborators, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Effect slot module that maps numeric effect ids to editors. getInfos lists the 23 ids offered,
  * in menu order. getEffect returns a new effect bound to this module for a given id. Each listed
- * id has a matching case, and any other id falls back to NoEffect.
+ * id is paired with its constructor in EFFECTS, and any other id falls back to NoEffect.
  */
 package blob.vocalshift;
 
@@ -36,7 +36,42 @@
 import blob.binding7.Slot;
 import blob.fxbank.ProcessorFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class VocalShiftTrack extends MultiSlotModule {
+    // Effect ids in menu order, each with the constructor that getEffect runs for it.
+    private static final Map<Integer, Function<VocalShiftTrack, Effect<?>>> EFFECTS = new LinkedHashMap<>();
+
+    static {
+        EFFECTS.put(0, NoEffect::new);
+        EFFECTS.put(3, SmrPlateReverb::new);
+        EFFECTS.put(4, SmrEmtReverb::new);
+        EFFECTS.put(5, SmrRoomReverb::new);
+        EFFECTS.put(2, SmrHallReverb::new);
+        EFFECTS.put(35, track -> new DelayPanel<>(track));
+        // Effect classes that are shared take a leading int, here and for ids 16, 12 and 39.
+        EFFECTS.put(9, track -> new DelayModeEffect(1, track));
+        EFFECTS.put(34, BbdDelay::new);
+        EFFECTS.put(36, EchoEffect::new);
+        EFFECTS.put(8, Chorus::new);
+        EFFECTS.put(7, Flanger::new);
+        EFFECTS.put(16, track -> new ChorusPhaserEffect(1, track));
+        EFFECTS.put(12, track -> new DistortionEchoEffect(2, track));
+        EFFECTS.put(13, HypabassDevice::new);
+        EFFECTS.put(14, GatedReverb::new);
+        EFFECTS.put(21, DeEsser::new);
+        EFFECTS.put(31, TransientControllerEffect::new);
+        EFFECTS.put(39, track -> new MultiEffect(2, track));
+        EFFECTS.put(26, PitchDoublerEffect::new);
+        // The pitch editor defined alongside this track.
+        EFFECTS.put(25, VocalShiftEditor::new);
+        EFFECTS.put(30, track -> new MultiBand3Device(track, 3, new ProcessorFactory.OffsetMapping()));
+        EFFECTS.put(29, track -> new MultiBand4Device(track, 4, new ProcessorFactory.OffsetMapping()));
+        EFFECTS.put(28, track -> new DynEq4Device(track, new ProcessorFactory.FixedOffsetMapping()));
+    }
+
     /**
      * receiveStart comes from the owning module list, and VocalShiftBase always passes 37.
      */
@@ -46,94 +81,13 @@
 
     @Override
     public final EffectInfo[] getInfos() {
-        // Ids appear in the menu in this order. Each id needs a case in getEffect or it quietly
-        // becomes NoEffect.
-        return toInfos(new int[]{
-                0,
-                3,
-                4,
-                5,
-                2,
-                35,
-                9,
-                34,
-                36,
-                8,
-                7,
-                16,
-                12,
-                13,
-                14,
-                21,
-                31,
-                39,
-                26,
-                25,
-                30,
-                29,
-                28,
-        });
+        return toInfos(EFFECTS.keySet().stream().mapToInt(Integer::intValue).toArray());
     }
 
     @Override
     public final Effect<?> getEffect(int effect) {
         // Each call constructs a new instance; nothing is cached here.
-        switch (effect) {
-            // The default label falls through to case 0, so unknown ids such as 1 or 6 return
-            // NoEffect rather than throwing.
-            default:
-            case 0:
-                return new NoEffect(this);
-            case 2:
-                return new SmrHallReverb(this);
-            case 3:
-                return new SmrPlateReverb(this);
-            case 4:
-                return new SmrEmtReverb(this);
-            case 5:
-                return new SmrRoomReverb(this);
-            case 7:
-                return new Flanger(this);
-            case 8:
-                return new Chorus(this);
-            case 9:
-                // Shared effect classes take a leading int here: 1 for DelayModeEffect and
-                // ChorusPhaserEffect, and 2 for DistortionEchoEffect and MultiEffect.
-                return new DelayModeEffect(1, this);
-            case 34:
-                return new BbdDelay(this);
-            case 12:
-                return new DistortionEchoEffect(2, this);
-            case 13:
-                return new HypabassDevice(this);
-            case 14:
-                return new GatedReverb(this);
-            case 16:
-                return new ChorusPhaserEffect(1, this);
-            case 21:
-                return new DeEsser(this);
-            case 25:
-                // Id 25 opens VocalShiftEditor, the pitch editor defined alongside this track.
-                return new VocalShiftEditor(this);
-            case 26:
-                return new PitchDoublerEffect(this);
-            case 28:
-                // The dynamic EQ uses a fixed offset mapping. Both multiband devices use a plain
-                // offset mapping, with band counts of 4 and 3.
-                return new DynEq4Device(this, new ProcessorFactory.FixedOffsetMapping());
-            case 29:
-                return new MultiBand4Device(this, 4, new ProcessorFactory.OffsetMapping());
-            case 30:
-                return new MultiBand3Device(this, 3, new ProcessorFactory.OffsetMapping());
-
-            case 31:
-                return new TransientControllerEffect(this);
-            case 35:
-                return new DelayPanel<>(this);
-            case 36:
-                return new EchoEffect(this);
-            case 39:
-                return new MultiEffect(2, this);
-        }
+        // Unknown ids such as 1 or 6 return NoEffect rather than throwing.
+        return EFFECTS.getOrDefault(effect, NoEffect::new).apply(this);
     }
 }
